Request events whose `http.response.status_code` is 0 are summarised wrongly. A status of 0 means that no HTTP response arrived, just like an absent code, yet a failed request with status 0 is counted as an "other HTTP" error. If such a request carries only an exception and no failed-request flag, it appears in neither of the two "other" counts. Any request whose code is below the range HTTP defines should be treated exactly like one without a code, so that connection failures are not mistaken for server answers. Results for real HTTP codes, for codes of 600 and above, and for absent codes must stay as they are.

The classification of request events depends on `statusCode`, which `incorporateEvent` reads with `optInt` and a default of -1. The `when` then sends 400 to 499 and 500 to 599 to their own counters, sends 0 to 399 together with 600 and above to `errorHttpOtherCount`, and leaves only negative values for the `else` branch. That last branch is the one for requests without an HTTP response, and it increments `errorRequestOtherCount`.

The cause of the problem is the lower bound of the range `0..399`. HTTP status codes start at 100, so 0 is not something a server can answer with. It is a common way for HTTP clients to say that there was no response at all, for example after a refused connection or a timeout. The present code recognises that situation only when the key is absent, or when the value is negative. An explicit 0 is handled as if it were a relative of 200 or 302.

This matters in two ways, because the two branches differ in their condition as well as in their counter. Take an event with `has_request` and `has_failed_request` set to true and a status code of 0. Under the present lines it matches `0..399`, so `errorHttpOtherCount` goes up by one and `errorRequestOtherCount` stays put. Under the new lines 0 is below `MIN_HTTP_STATUS_CODE`, so `errorRequestOtherCount` goes up by one and `errorHttpOtherCount` stays put. The same event without any status code already gives that second result today.

The second case is worse, because the request disappears from the classification. Take an event with `has_request` and `has_exception` true, `has_failed_request` absent, and a status code of 0. Today it matches `0..399`, the inner check looks only at `hasFailedRequest`, and neither of the two "other" counters moves. With the new lines it reaches the check for `hasFailedRequest || hasException`, and `errorRequestOtherCount` becomes 1. `InternalUserAction` feeds event JSON into an accumulator and writes the totals out, so a user action with such a request probably understates its request errors today.

The smallest repair would be to change the range to `100..399` and let 0 to 99 fall into `else`. That gives the right numbers, but the real decision, whether there was a response, would still be hidden in the leftovers of a `when` over number ranges, which is how 0 ended up on the wrong side. I prefer to ask that question first in `incorporateEvent`, and to move the split by status class into a small private function, `countHttpError`, that runs only for real responses. Its `else` branch then simply means any other HTTP status, and the awkward pair of ranges is no longer needed.

Another option is to turn 0 into -1 right after reading the value. That would fix 0 itself but leave 1 to 99 counted as HTTP responses, and these are no more valid than 0. Comparing with the lowest defined code covers 0, the stray small values and the -1 default with one condition. I give the bound a name, because a bare 100 in that condition would not explain itself.

At the upper end I change nothing. Codes of 600 and above are not standard either, but some servers and proxies do send such values, so a response probably did arrive. They keep counting in `errorHttpOtherCount` when the request is flagged as failed. A 404 still counts as 4xx without the failed flag, and a 200 still counts only with it. An exception alone on a 200 is still not counted as an HTTP error, because that rule looks deliberate and is a separate question. `errorCount` depends only on `hasError`, so the total does not move.

The comments need to follow the code. The remark that -1 falls through to the `else` branch becomes false once the `when` moves, so it should say what -1 and 0 mean instead. The names `errorHttpOtherCount` and `errorRequestOtherCount` are easy to confuse, and the whole bug lies in the difference between them. A short description on each property, plus a few sentences in the class comment, makes that boundary explicit. The property names and types stay the same, so code that reads them still compiles.

A test should pin down the boundary: status codes 0 and 99 must give the same counters as an absent code, once with only `has_failed_request` set, once with only `has_exception` set, and once with neither, where nothing is counted. Status code 100 with the failed flag must land in `errorHttpOtherCount`. Cases for 200, 404, 500 and 600 should confirm that real responses and the high codes are classified as before.

@@ -7,8 +7,15 @@
 
 import org.json.JSONObject
 
+/** Lowest status code that HTTP defines; a smaller value is not an answer from a server. */
+private const val MIN_HTTP_STATUS_CODE = 100
+
 /**
  * Accumulates error counts from events and writes them into a JSON object.
+ *
+ * A request event can reach the HTTP counters only if it carries a real HTTP status code. A request
+ * that ended without one, because the code is absent or reported as 0, is counted as an other
+ * request error if it failed or has an exception.
  */
 internal class ErrorSummaryAccumulator {
     var errorCount = 0
@@ -17,8 +24,12 @@
         private set
     var errorHttp5xxCount = 0
         private set
+
+    /** Failed requests that got an HTTP response with a status outside of 4xx and 5xx. */
     var errorHttpOtherCount = 0
         private set
+
+    /** Requests that failed or have an exception and got no HTTP response. */
     var errorRequestOtherCount = 0
         private set
     var errorExceptionCount = 0
@@ -31,7 +42,7 @@
         val hasError = event.optBoolean("characteristics.has_error")
         val hasException = event.optBoolean("characteristics.has_exception")
         val hasFailedRequest = event.optBoolean("characteristics.has_failed_request")
-        // An absent status code becomes -1, which falls through to the else branch below.
+        // An absent status code becomes -1, which like 0 means that there was no HTTP response.
         val statusCode = event.optInt("http.response.status_code", -1)
 
         // The crash flag is sticky: once any event reports a crash, later events cannot clear it.
@@ -43,23 +54,27 @@
         if (hasError) {
             errorCount++
         }
-        // Only request events are classified by status; e.g. 404 counts as 4xx even without
-        // has_failed_request, while 200 counts as http-other only when the request is flagged
-        // failed.
+        // Only request events are classified by status.
         if (hasRequest) {
-            when (statusCode) {
-                in 400..499 -> errorHttp4xxCount++
-                in 500..599 -> errorHttp5xxCount++
-                in 0..399, in 600..Int.MAX_VALUE -> {
-                    if (hasFailedRequest) {
-                        errorHttpOtherCount++
-                    }
-                }
+            if (statusCode >= MIN_HTTP_STATUS_CODE) {
+                countHttpError(statusCode, hasFailedRequest)
+            } else if (hasFailedRequest || hasException) {
+                errorRequestOtherCount++
+            }
+        }
+    }
 
-                else -> {
-                    if (hasFailedRequest || hasException) {
-                        errorRequestOtherCount++
-                    }
+    /**
+     * Classifies a request that got an HTTP response; e.g. 404 counts as 4xx even without
+     * has_failed_request, while 200 counts as http-other only when the request is flagged failed.
+     */
+    private fun countHttpError(statusCode: Int, hasFailedRequest: Boolean) {
+        when (statusCode) {
+            in 400..499 -> errorHttp4xxCount++
+            in 500..599 -> errorHttp5xxCount++
+            else -> {
+                if (hasFailedRequest) {
+                    errorHttpOtherCount++
                 }
             }
         }
